The poll settings dialog fills the Min and Max fields once, from whichever value mode is active when it opens. If the user then switches between "Absolute value" and "Relative to X", the fields keep showing the other mode's bounds, and pressing OK files them under the newly chosen mode. The absolute range also cannot be edited while relative mode is active. The fields also cut fractions, so simply confirming a 2.7 minimum stores 2. The dialog should show and save each mode's own range, and keep values exact.

Today the constructor fills the two range fields inside the text field loop. It picks minValue/maxValue when graphPanel.relativeMode is 0 and relativeMin/relativeMax otherwise, and it casts each value to long, so fractions are lost. After that, nothing touches the fields again. The three value-mode options share a CheckboxGroup, but selecting one has no effect on the dialog beyond its own checked state. applySettings reads fields 101 and 103 as the new bounds. It then branches on the freshly read relativeMode. In relative mode the entered pair becomes relativeMin/relativeMax and minValue/maxValue fall back to absoluteMin/absoluteMax. Otherwise the entered pair is copied into absoluteMin/absoluteMax.

The result is that what the fields show and where the values go depends on two different states: the mode at opening time and the mode at OK time. Take a graph in absolute mode with minValue 0, maxValue 2.5 and a relative range of 0 to 100. The dialog shows 0 and 2. If the user ticks "Relative to X" and presses OK, relativeMin becomes 0 and relativeMax becomes 2, so the relative range quietly turns into the truncated absolute one. minValue/maxValue then take whatever absoluteMin/absoluteMax held before. The truncation also hurts without any switching. With absolute bounds 2.7 and 10, just opening the dialog and pressing OK stores 2 as the minimum.

I want the range fields to follow the selected option. Both pairs are known when the dialog opens. The relative pair is in relativeMin/relativeMax. The absolute pair is minValue/maxValue in absolute mode, and in relative mode it is absoluteMin/absoluteMax, since apply writes it back there and it is probably still what minValue mirrors. I keep both pairs as text in a small two by two array, index 0 for absolute and 1 for relative. I also remember which pair the fields currently show. On a switch, I stash the field text under the pair being left and load the other pair. Keeping text rather than parsed numbers means a half-typed entry survives a round trip between the options unchanged, and nothing has to be validated at click time.

One alternative the code suggests is to call isCheckedOption(708) in applySettings and just reinterpret the fields there. That would only move the mismatch around and give no way to edit both ranges. Another is to leave the fields alone and only fix the long cast. That fixes the precision loss but leaves the mode confusion, which is the larger problem. A third is to rebuild the fields from the GraphWindow values on each switch. That would throw away anything the user typed before switching.

To react to the options I register one ItemListener on the three grouped checkboxes. It derives the pair to show from the state of the "Relative to X" option alone. The percent option also selects the absolute pair, which matches applySettings, where any mode other than relative takes the else branch. A user click in a group fires only for the box that becomes selected. By the time the listener runs, the group state is already updated, so reading the relative box is enough. setState calls made during construction do not fire item events, so the listener cannot run before the fields exist. I keep references to the min field, the max field and the relative option instead of looking them up by id. That avoids relying on findComponentIndex before controlCount is set. BaseDialog probably dispatches its buttons through the older event methods. Adding a listener to these three checkboxes should not affect that, because applySettings already reads their states only on OK.

Because of this, the initial fill of the range fields moves out of the text field loop to the end of the constructor, after the options exist. The loop now only records which field is min and which is max, and it still sets the interval field as before. The first display then uses whichever option actually ended up selected. That differs from the old choice only when the graph's mode flags disagree, for example relativeMode and percentMode both nonzero, where the group leaves the percent option checked. In that case the old dialog showed relative bounds that OK would then file as absolute. The showing helper treats the starting value of -1 as "nothing shown yet" and skips the stash step once.

For formatting I use a helper that prints whole numbers through the long conversion, so 10 still reads "10" and not "10.0". Any other value goes through String.valueOf of the double, which round-trips exactly through Double.valueOf. Untouched bounds therefore come back bit for bit, which matters now that the hidden pair is also saved. Huge whole values that do not fit in a long fail the equality test and print in exponent form, which still parses.

In applySettings the shown fields are still read through readDouble with their existing messages, and the interval checks stay as they are. Then I parse the kept text of the pair not on screen with a small helper. It trims the text, uses Double.valueOf, and on a NumberFormatException raises the same kind of ErrorDialog the interval check uses. Its messages name the hidden range, for example "Error in relative min" while absolute bounds are shown, so the user knows to switch back to fix it. All parsing still happens before any GraphWindow field is written, so a bad entry in either pair returns false and changes nothing. I update the comment that promises this.

The hidden pair gets the same min/max swap as the shown one. The relative branch then stores the shown pair as relative and the hidden pair as absolute, and minValue/maxValue take the absolute pair as before. The else branch stores the shown pair as absolute, as it does now, and also writes the hidden pair into relativeMin/relativeMax. When the user touched nothing, these writes store the same values back. I rewrite the comment above the branch so it describes both pairs.

Back to the first example under the new lines. Opening shows 0 and 2.5. Ticking "Relative to X" swaps the fields to 0 and 100, with the text "0" and "2.5" kept for absolute. Pressing OK sets relativeMin 0 and relativeMax 100, absoluteMin 0 and absoluteMax 2.5, and minValue/maxValue 0 and 2.5. In the second example, confirming 2.7 and 10 stores 2.7. A user who types 50 into Max in relative mode, switches to absolute and back sees 50 again.

Edge cases to consider include garbage typed into a field before switching away. It is kept and reported on OK, and it is not lost. Switching between absolute and percent is a no-op for the fields because both map to pair 0. A reversed hidden pair such as 50 and 10 is stored as 10 and 50. The interval field, the auto-range checkbox and the command sent on an interval change keep their current behaviour.

Two new imports are needed, ItemEvent and ItemListener from java.awt.event. The new state is kept in private fields. Nothing public changes, so GraphWindow still creates the dialog with a title and itself.

Tests built on the settings and press helpers should pin down several behaviours. Fractional bounds must survive opening the dialog and pressing OK. Selecting the relative option must swap the field contents to the relative pair and back. After OK in each mode, both pairs must land in the right GraphWindow fields. An unparsable hidden bound must make applySettings return false and leave minValue, maxValue and the relative bounds unchanged.

@@ -11,6 +11,8 @@
 import java.awt.CheckboxGroup;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 class PollSettingsDialog extends BaseDialog
 {
@@ -32,29 +34,32 @@
     controls[k++] = new ControlSpec(5, 103, 30, 58, 70, 12, " ", 0);
     controls[k++] = new ControlSpec(5, 100, 87, 7, 88, 12, " ", 0);
     GraphWindow graphPanel = (GraphWindow)parentWindow;
+    // Both min/max pairs are kept as text, index 0 for the absolute range and 1 for the relative
+    // one; whole numbers show without a fraction and others in full, so 2.7 stays 2.7.
+    if(graphPanel.relativeMode == 0)
+    {
+        rangeText[0][0] = formatBound(graphPanel.minValue);
+        rangeText[0][1] = formatBound(graphPanel.maxValue);
+    } else
+    {
+        rangeText[0][0] = formatBound(graphPanel.absoluteMin);
+        rangeText[0][1] = formatBound(graphPanel.absoluteMax);
+    }
+    rangeText[1][0] = formatBound(graphPanel.relativeMin);
+    rangeText[1][1] = formatBound(graphPanel.relativeMax);
     // The range k-3 to k-1 covers exactly the three field specs just added.
     for(int j = k-3; j < k; j++)
     {
       TextField field = new TextField();
       add(field);
       field.setEditable(true);
-        // relativeMode picks which min/max pair is shown; the cast to long drops fractions, so 2.7
-        // shows as 2.
-        if(graphPanel.relativeMode == 0)
-        {
-            if(controls[j].id == 101)
-                field.setText(String.valueOf((long)graphPanel.minValue));
-            else
-            if(controls[j].id == 103)
-                field.setText(String.valueOf((long)graphPanel.maxValue));
-        } else
-        {
-            if(controls[j].id == 101)
-                field.setText(String.valueOf((long)graphPanel.relativeMin));
-            else
-            if(controls[j].id == 103)
-                field.setText(String.valueOf((long)graphPanel.relativeMax));
-        }
+        // The min and max fields are kept so they can follow the selected value mode; they are
+        // filled once the options exist.
+        if(controls[j].id == 101)
+            minField = field;
+        else
+        if(controls[j].id == 103)
+            maxField = field;
         // The interval field (id 100) shows the interval in either mode.
         if(controls[j].id == 100)
             field.setText(String.valueOf(graphPanel.interval));
@@ -78,11 +83,23 @@
         controls[k++] = new ControlSpec(2, 708, 15, 137, 130, 10, "Relative to X (e.g:packets/sec)", 0);
         controls[k++] = new ControlSpec(2, 709, 15, 149, 130, 10, "Value in percents (%)", 0);
         CheckboxGroup chk = new CheckboxGroup();
+        // Selecting an option shows the relative pair for "Relative to X" and the absolute pair
+        // for the other two.
+        ItemListener modeListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                showRange(relativeOption.getState() ? 1 : 0);
+            }
+        };
         for(int j = k-3; j < k; j++)
         {
             Checkbox option = new Checkbox(controls[j].text);
             option.setCheckboxGroup(chk);
             add(option);
+            option.addItemListener(modeListener);
+            if(controls[j].id == 708)
+                relativeOption = option;
             if(controls[j].id == 707)
                 if(graphPanel.absoluteMode != 0)
                     option.setState(true);
@@ -101,6 +118,9 @@
                     option.setState(false);
         }
 
+        // The min and max fields start with the pair of whichever option ended up selected.
+        showRange(relativeOption.getState() ? 1 : 0);
+
     controlCount = k;
     width = 278;
     height = 290;
@@ -130,12 +150,19 @@
     double doubleValue[] = new double[1];
     double maxValue[] = new double[1];
     int intValue[] = new int[1];
+    double otherMin[] = new double[1];
+    double otherMax[] = new double[1];
+    String other = shownRange == 1 ? "absolute" : "relative";
     GraphWindow graphPanel = (GraphWindow)parentWindow;
-    // All three fields are parsed before anything is changed, so a bad entry returns false and
-    // leaves the graph untouched.
+    // All three fields and the kept text of the range not shown are parsed before anything is
+    // changed, so a bad entry returns false and leaves the graph untouched.
     if(readDouble(101, doubleValue, "Error in min") == false)
       return false;
     if(readDouble(103, maxValue, "Error in max") == false)
+      return false;
+    if(readRangeText(rangeText[1-shownRange][0], otherMin, "Error in " + other + " min") == false)
+      return false;
+    if(readRangeText(rangeText[1-shownRange][1], otherMax, "Error in " + other + " max") == false)
       return false;
     if(readInt(100, intValue, "Error in polling interval") == false)
       return false;
@@ -182,18 +209,29 @@
       graphPanel.xMin = graphPanel.startTime;
       graphPanel.xMax = graphPanel.xMin + dst;
     }
-    // In relative mode the entered bounds are stored as relative ones and min/max fall back to the
-    // saved absolute bounds; otherwise the entered bounds are saved as absolute.
+    if(otherMin[0] > otherMax[0])
+    {
+      double d = otherMin[0];
+      otherMin[0] = otherMax[0];
+      otherMax[0] = d;
+    }
+    // In relative mode the shown bounds are stored as relative ones and the kept pair as absolute
+    // ones, which min/max then take; otherwise the shown bounds are saved as absolute and the kept
+    // pair as relative.
     if(graphPanel.relativeMode != 0)
     {
       graphPanel.relativeMin = graphPanel.minValue;
       graphPanel.relativeMax = graphPanel.maxValue;
+      graphPanel.absoluteMin = otherMin[0];
+      graphPanel.absoluteMax = otherMax[0];
       graphPanel.minValue = graphPanel.absoluteMin;
       graphPanel.maxValue = graphPanel.absoluteMax;
     } else
     {
       graphPanel.absoluteMin = graphPanel.minValue;
       graphPanel.absoluteMax = graphPanel.maxValue;
+      graphPanel.relativeMin = otherMin[0];
+      graphPanel.relativeMax = otherMax[0];
     }
     // The view position is reset and a redraw is flagged, so the new ranges take effect on the
     // next paint.
@@ -220,4 +258,55 @@
     else
       return 0;
   }
+
+/**
+ * Shows the min/max pair of range r (0 absolute, 1 relative) in the fields, first keeping the
+ * text of the pair shown so far, so switching back restores it unchanged.
+ */
+void showRange(int r)
+  {
+    if(r == shownRange)
+      return;
+    if(shownRange >= 0)
+    {
+      rangeText[shownRange][0] = minField.getText();
+      rangeText[shownRange][1] = maxField.getText();
+    }
+    minField.setText(rangeText[r][0]);
+    maxField.setText(rangeText[r][1]);
+    shownRange = r;
+  }
+
+/**
+ * Whole numbers are shown without a fraction, e.g. 10; others in full, e.g. 2.7.
+ */
+static String formatBound(double d)
+  {
+    if(d == (long)d)
+      return String.valueOf((long)d);
+    return String.valueOf(d);
+  }
+
+/**
+ * Parses kept range text into value[0]; on bad text shows msg and returns false.
+ */
+boolean readRangeText(String text, double value[], String msg)
+  {
+    try
+    {
+      value[0] = Double.valueOf(text.trim()).doubleValue();
+    }
+    catch(NumberFormatException e)
+    {
+      new ErrorDialog(msg, "Error!", devwin.mainWindow, true);
+      return false;
+    }
+    return true;
+  }
+
+  private String rangeText[][] = new String[2][2];
+  private int shownRange = -1;
+  private TextField minField;
+  private TextField maxField;
+  private Checkbox relativeOption;
 }
